The socket does not follow the network reliably. When the phone moves straight from wifi to mobile data, or back, nothing happens to the socket, so it stays on a connection from the network just left. On a connected network that is neither wifi nor mobile, such as ethernet after an outage, every broadcast is reported as another recovery, and losing that network is not reported as an interruption. A direct change of network type should renew the socket, and every connected network should count as online, including for the stored config reload. The published state codes must stay as they are.

The receiver decides what happened by comparing against one static number, NetworkStateLiveData.netState. If the active network is connected and that number is below 0, it flags a recovery. If there is no connected network and the number is above 0, it flags an interruption. The socket calls hang off those two flags: connectSocketState(false) for an interruption, parseIp(null) for a recovery, and nothing otherwise. So the code only knows two events, and it can only recognise them as well as netState remembers the past.

The first gap is a change that is neither event. Say netState is 4 for wifi and the next broadcast finds mobile connected, type 0. The test for a recovery is 4 < 0, which is false, so no flag is set. The state becomes 3 and is posted, and neither socket call runs. A connection opened over wifi does not move to mobile by itself. It stays tied to the old route until something times out, and this receiver does nothing to help.

The second gap is in the memory itself. Only types 1 and 0 write netState in the connected branch; any other connected type leaves it alone, as the comment there says. Take an outage, which sets it to -1, followed by ethernet, type 9. The first broadcast sees -1 < 0 and flags a recovery, which is right. But netState is still -1, so the next broadcast on the same healthy link flags a recovery again and calls parseIp(null) again.

The same stale -1 hides the opposite event. If that ethernet link then drops, the offline branch asks whether -1 > 0, gets false, and leaves the interruption flag unset. The socket is never told to disconnect. Both faults come from one cause: a code meant for publishing is also used as the record of whether there was a connection, and it has no value for some connections.

The tempting fix is to give other types a code of their own in netState. I don't want that. The number leaves this class: RoomSocketWorker copies it into hsKey.networkType and AppCounter encodes it as a network parameter. A new value there could reach a server that has never seen it, and mapping ethernet to 4 would misreport it. So netState keeps its meaning, its starting value of 4 and its three written values, and the comparison gets its own memory.

That memory is lastType, the raw type of the active network at the previous broadcast, or a marker for offline. Because it records whatever type getType returns, ethernet is remembered as 9 and an outage as offline. The receiver works out the new type, compares it with lastType, and then stores it before it does anything else, so each broadcast is judged against the one just before it. Broadcasts arrive on the main thread, since the receiver is registered without a handler, so a plain static field is enough.

The starting value needs care. Today netState begins at 4, so a first broadcast while offline counts as an interruption, and I want to keep that. If lastType also began as wifi, though, an app started on mobile data would see a switch on its very first broadcast and drop a socket for no reason. So it begins as unknown: going from unknown to offline is an interruption as before, while going from unknown to any connected type is no change at all.

I keep the offline and unknown markers away from -1. The platform uses -1 for a network that has no legacy type, and such a network can still be connected. If offline were also -1, that link would compare as an outage while the connected branch was running. Values of -100 and -101 cannot be confused with a real type, and they never leave the class.

The comparison itself goes into a small enum, NetChange, with a function of the previous and current type. It has four outcomes: none, interrupt, recover and switch. I prefer this to more conditions inside onReceive because the receiver needs the answer in several places, and because a function of two integers can be checked exhaustively without a Context. I leave it package-private for that reason.

For the socket, a switch should do what an outage followed by a recovery does, only within one broadcast: connectSocketState(false) first, then parseIp(null). An interruption still makes only the first call and a recovery only the second. For wifi then mobile, lastType is 1 and the new type is 0, so the result is a switch and both calls run. The one thing to check is whether connectSocketState(false) finishes its work later on another thread; if so, parseIp(null) has to cope with following it immediately. The two calls probably already come close together in a short outage, but not back to back.

Observers keep the contract they have. RoomActivity and HomeActivity, among others, observe this LiveData and receive NetState objects with the two flags. A switch sets neither flag, so they get state 3 or 4 exactly as they do for that change now. What they will notice is confined to the other types: a recovery reported once rather than on each broadcast, and an interruption when such a link is lost. I say so in the class comment, since the silent switch is easy to miss.

The config reload has the same blind spot. It runs when netState.state > 0, and a NetState for ethernet keeps whatever default it was built with, which is probably 0, so the reload is probably skipped there. Testing whether the device is online instead makes the rule match the intent. For wifi and mobile the outcome is identical, since they set 4 and 3, and offline still skips it.

The receiver is not registered all the time; it is unregistered when the last observer goes inactive. I keep lastType across that gap on purpose. The connectivity broadcast is sticky, so registering again delivers the current situation at once, and a phone that went from wifi to mobile in between is then recognised as having switched. Moving between two wifi networks without a gap still compares as 1 against 1 and does nothing. Telling those apart needs a network identity rather than a type, which I leave out.

Tests should pin the comparison first: unknown to mobile gives none, unknown to offline gives interrupt, 1 to 0 and 0 to 1 give switch, 1 to 1 gives none, offline to 9 gives recover, 9 to 9 gives none, and 9 to offline gives interrupt. At the receiver level, I would check that a switch makes the two socket calls in order with both flags false, and that netState stays -1 through an ethernet connection after an outage. That last check guards the values reported elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Publishes connectivity changes as NetState values through a single shared LiveData. A
  * connectivity broadcast receiver is registered while the LiveData has active observers. Each
- * broadcast compares the new state with the static netState, which starts at 4 for wifi, to flag
- * an interruption or a recovery. The receiver then posts to the instance from getInstance and
+ * broadcast compares the type of the active network with the type found by the previous one, to
+ * tell an interruption, a recovery and a direct switch between two networks apart. Any connected
+ * type counts as online. The static netState, which starts at 4 for wifi, only carries the codes
+ * for wifi, mobile and offline. The receiver then posts to the instance from getInstance and
  * updates AppConfig.isNetConnected. It also disconnects or re-resolves the socket through
- * MainSocketCenter, and reloads stored config in the background when online.
+ * MainSocketCenter, doing both after a switch, and reloads stored config in the background when
+ * online.
  */
 package app.net;
 
@@ -28,6 +31,9 @@
 
 /**
  * 观察网络环境，由 {@link NetworkReceiver} 对网络环境状态进行监听
+ * <p>
+ * A direct switch, such as wifi to mobile, sets neither isNetInterrupt nor isNetRecover. Observers
+ * see it only as a new state, while the socket is renewed by the receiver itself.
  */
 public class NetworkStateLiveData extends LiveData<NetState> {
 
@@ -39,6 +45,15 @@
     //初始化netState=4，4为wifi
     public static int netState = 4;
     private static NetworkStateLiveData instance;
+
+    // Markers used next to the ConnectivityManager types. They stay clear of -1, which the
+    // platform uses for a network without a legacy type.
+    private static final int TYPE_OFFLINE = -100;
+    private static final int TYPE_UNKNOWN = -101;
+
+    // Type of the active network at the previous broadcast. Unlike netState it also records types
+    // without a code of their own, such as ethernet. It is unknown until the first broadcast.
+    private static int lastType = TYPE_UNKNOWN;
 
     /**
      * Only stores the context and builds the receiver and a filter for the connectivity-change
@@ -64,6 +79,8 @@
     protected void onInactive() {
         super.onInactive();
         Logger.logInfo(TAG, "onInactive: ");
+        // lastType is kept while unregistered. The connectivity broadcast is sticky, so the next
+        // onActive gets the current network at once and notices a switch made in between.
         AppStatus.instance.unregisterReceiver(this.receiver);
     }
 
@@ -84,6 +101,31 @@
         return instance;
     }
 
+    /**
+     * What happened to the connection between two consecutive broadcasts.
+     */
+    enum NetChange {
+        NONE, INTERRUPT, RECOVER, SWITCH;
+
+        /**
+         * Compares the network type of the previous broadcast with the current one. Both are
+         * ConnectivityManager types or TYPE_OFFLINE, and the previous one may be TYPE_UNKNOWN.
+         */
+        static NetChange between(int previousType, int currentType) {
+            if (currentType == TYPE_OFFLINE) {
+                return previousType == TYPE_OFFLINE ? NONE : INTERRUPT;
+            }
+            if (previousType == TYPE_OFFLINE) {
+                return RECOVER;
+            }
+            // Nothing is known before the first broadcast, so that one is never a switch.
+            if (previousType == TYPE_UNKNOWN || previousType == currentType) {
+                return NONE;
+            }
+            return SWITCH;
+        }
+    }
+
     private static class NetworkReceiver extends BroadcastReceiver {
 
         @Override
@@ -92,18 +134,21 @@
             NetState netState = new NetState();
             NetworkInfo localNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // An absent active network, or one that is not connected, is handled as offline.
-            if ((localNetworkInfo != null) && localNetworkInfo.isConnected()) {
-                int netType = localNetworkInfo.getType();
-                // Recovery is flagged only when the previous static state was -1. Repeated
-                // connected broadcasts therefore do not raise it again.
-                if (NetworkStateLiveData.netState < 0) {
+            boolean isOnline = (localNetworkInfo != null) && localNetworkInfo.isConnected();
+            int netType = isOnline ? localNetworkInfo.getType() : TYPE_OFFLINE;
+            NetChange change = NetChange.between(lastType, netType);
+            lastType = netType;
+            if (isOnline) {
+                // Recovery is flagged only when the previous broadcast found no connection.
+                // Repeated connected broadcasts of any type therefore do not raise it again.
+                if (change == NetChange.RECOVER) {
                     netState.isNetRecover = true;
                 }
                 netState.isNetInterrupt = false;
                 AppConfig.isNetConnected = true;
                 // Types 1 and 0 are the ConnectivityManager wifi and mobile constants. Any other
                 // connected type keeps NetState's default state and leaves the static netState
-                // unchanged.
+                // unchanged. It still counts as online, because lastType has recorded it.
                 if (netType == 1) {
                     // wifi
                     netState.state = 4;
@@ -113,10 +158,10 @@
                     NetworkStateLiveData.netState = 3;
                 }
             } else {
-                // Interruption is flagged only when the previous state was positive. Because
-                // netState starts at 4, a first broadcast while offline also counts as an
-                // interruption.
-                if (NetworkStateLiveData.netState > 0) {
+                // Interruption is flagged unless the previous broadcast was offline already.
+                // Because lastType starts as unknown, a first broadcast while offline also counts
+                // as an interruption.
+                if (change == NetChange.INTERRUPT) {
                     netState.isNetInterrupt = true;
                 }
                 netState.isNetRecover = false;
@@ -130,17 +175,20 @@
             // getInstance also swaps in the broadcast's context.
             NetworkStateLiveData.getInstance(context).postValue(netState);
 
-            // At most one socket action happens per broadcast. An interruption calls
-            // connectSocketState(false), and only a recovery calls parseIp(null).
-            if (netState.isNetInterrupt) {
+            // An interruption only calls connectSocketState(false), and a recovery only calls
+            // parseIp(null). After a switch the open connection still belongs to the network that
+            // was left, so it is dropped first and then set up again, as an outage would do.
+            if (change == NetChange.INTERRUPT || change == NetChange.SWITCH) {
                 MainSocketCenter.get().connectSocketState(false);
-            } else if (netState.isNetRecover) {
+            }
+            if (change == NetChange.RECOVER || change == NetChange.SWITCH) {
                 MainSocketCenter.get().parseIp(null);
             }
 
             // BaseConfig.getSPInfo runs on the AppStatus executor instead of inside the broadcast
-            // callback. It runs only for a positive state, such as 3 or 4 set above.
-            if (netState.state > 0) {
+            // callback. It runs for every connected network, whether or not its type has a state
+            // code of its own.
+            if (isOnline) {
                 AppStatus.getExecutor().execute(() -> AppConfig.spInfo = BaseConfig.getSPInfo());
             }
 
